The measurement manager factory always picks the implementation by itself: the current service when the AdServices version is high enough, otherwise the legacy module-loaded manager, otherwise nothing. The class already declares MODE_CURRENT and MODE_LEGACY, but nothing uses them. A caller cannot ask which mode the device supports, and cannot request one mode on purpose, for example to exercise the legacy path on a newer device. Callers should be able to find out the available mode and to request a specific one. Asking for an unsupported mode gives no manager, and an unknown mode is rejected. The automatic choice must behave exactly as today.

Today `Factory.createManager(Context)` does three things in one body. It logs the AdServices version. If `version()` is at least 5, it returns a `MeasurementService2`. Otherwise, if `extensionVersion()` is at least 9, it loads the legacy manager through `ModuleLoader.INSTANCE.load` with a `FactoryLambda`. In every other case it returns null. A null context hits `throw null`. The decision and the construction are fused, so no caller can learn which branch would be taken without building a manager, and no caller can steer the choice. The two constants `MODE_CURRENT = 1` and `MODE_LEGACY = 0` sit at the top of the class and are plainly meant to name those two branches, yet nothing refers to them. That is the gap I want to close.

I will split the method into two separate steps. The first is a query, `availableMode()`. It performs the same log line and the same two threshold checks in the same order and returns `MODE_CURRENT`, `MODE_LEGACY`, or a new `MODE_UNAVAILABLE` value. The second is `createManager(Context, int mode)`, which builds the requested implementation. The existing one-argument `createManager` then only asks for the available mode, returns null when there is none, and otherwise delegates to the two-argument form. The static shortcut `create(Context)` keeps calling it, so every current caller gets exactly what it gets today.

For the "nothing available" result I considered returning the existing constants plus null through an `Integer`, or throwing. Null boxing is clumsy, and throwing would change the default path, which currently returns null quietly. A third int constant is the most direct option. I use -1 because 0 and 1 are already taken and a negative value reads clearly as "none".

The two-argument method has to decide what a request for an unsupported mode means. It returns null in that case, which is consistent with how the automatic path reports "not available". For example, asking for `MODE_CURRENT` when `version()` is 4 returns null; it does not fall back to legacy. Silent fallback would defeat the point of asking for a specific mode. An integer that is neither constant is a programming error rather than a device limitation, so that case throws `IllegalArgumentException` with the offending value in the message. The null-context handling stays as `throw null` in both entry points, which matches the file's existing style.

The thresholds 5 and 9 would otherwise appear twice, once in the query and once in the builder. If they ever drift apart, the query could promise a mode that the builder then refuses. So I move them into two private constants, `MIN_CURRENT_VERSION` and `MIN_LEGACY_EXTENSION_VERSION`, and use them in both places. The nested `Factory` is static, but it can read the enclosing class's private static fields, so no access problem arises.

Here are two concrete cases. With `version()` returning 6, the present code logs and returns a `MeasurementService2`. Under the new lines, `availableMode()` logs and returns 1. `createManager(ctx, 1)` rechecks 6 >= 5 and returns a `MeasurementService2`, so the result is identical. With `version()` 4 and `extensionVersion()` 10, the present code returns the module-loaded legacy manager. The new default path gets 0 from `availableMode()` and builds the same legacy manager with a `FactoryLambda` over the same context. On that device, `createManager(ctx, MODE_CURRENT)` returns null. `createManager(ctx, 7)` throws with "Unknown measurement mode: 7".

One observable detail is the log line. It moves into `availableMode()`, so the default path still emits it exactly once per call. Anyone who calls `availableMode()` directly will also see it. I think that is acceptable, since the line reports the version the decision rests on. The explicit two-argument path does not log, because it makes no automatic decision. The text of the message itself is unchanged.

I also add static conveniences on the outer class next to `create(Context)`: `create(Context, int)` and `availableMode()`, both forwarding to `INSTANCE`. Inside `Factory`, an unqualified `availableMode()` resolves to the factory's own instance method, so the outer static method with the same name does not cause ambiguity. The `FactoryLambda` class and its `createLegacyManager` stay as they are. The builder constructs the lambda with the incoming context, just as `context2` was passed before.

Tests should fake `AdServicesInfo` versions and check the following. The one-argument `create` matches the old outcome on each side of both thresholds, including exactly 5 and exactly 9. `availableMode()` returns 1, 0 and -1 for the corresponding inputs. An explicit mode that the device lacks yields null, not the other implementation. An unknown mode throws `IllegalArgumentException`. A null context still throws from both create methods.

@@ -8,6 +8,9 @@
 public abstract class MeasurementManager2 {
     public static final int MODE_CURRENT = 1;
     public static final int MODE_LEGACY = 0;
+    public static final int MODE_UNAVAILABLE = -1;
+    private static final int MIN_CURRENT_VERSION = 5;
+    private static final int MIN_LEGACY_EXTENSION_VERSION = 9;
     public static final Factory INSTANCE = new Factory(null);
 
     
@@ -38,17 +41,46 @@
         public final MeasurementManager2 createManager(Context context) {
             Context context2 = context;
             if (context2 != null) {
-                AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
-                Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesInfo.version());
-                if (adServicesInfo.version() >= 5) {
-                    return new MeasurementService2(context2);
+                int mode = availableMode();
+                if (mode == MODE_UNAVAILABLE) {
+                    return null;
                 }
-                if (adServicesInfo.extensionVersion() >= 9) {
-                    return (MeasurementManager2) ModuleLoader.INSTANCE.load(context2, "MeasurementManager", new FactoryLambda(context2));
-                }
-                return null;
+                return createManager(context2, mode);
             }
             throw null;
+        }
+
+        public final int availableMode() {
+            AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
+            Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesInfo.version());
+            if (adServicesInfo.version() >= MIN_CURRENT_VERSION) {
+                return MODE_CURRENT;
+            }
+            if (adServicesInfo.extensionVersion() >= MIN_LEGACY_EXTENSION_VERSION) {
+                return MODE_LEGACY;
+            }
+            return MODE_UNAVAILABLE;
+        }
+
+        public final MeasurementManager2 createManager(Context context, int mode) {
+            if (context == null) {
+                throw null;
+            }
+            AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
+            switch (mode) {
+                case MODE_CURRENT:
+                    if (adServicesInfo.version() >= MIN_CURRENT_VERSION) {
+                        return new MeasurementService2(context);
+                    }
+                    return null;
+                case MODE_LEGACY:
+                    if (adServicesInfo.extensionVersion() >= MIN_LEGACY_EXTENSION_VERSION) {
+                        return (MeasurementManager2) ModuleLoader.INSTANCE.load(context, "MeasurementManager", new FactoryLambda(context));
+                    }
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement mode: " + mode);
+            }
         }
 
         public static final class FactoryLambda extends Lambda implements Function1 {
@@ -80,4 +112,12 @@
     public static final MeasurementManager2 create(Context context) {
         return INSTANCE.createManager(context);
     }
+
+    public static final MeasurementManager2 create(Context context, int mode) {
+        return INSTANCE.createManager(context, mode);
+    }
+
+    public static final int availableMode() {
+        return INSTANCE.availableMode();
+    }
 }
